A parsed header keeps both flag bytes, but nothing outside this package can read them: the fields are package-private and there are no accessors. Code that needs to know whether a stream carries random-access information, strict XML strings, validation or little-endian characters has to reach into the raw byte, and the DOM layer cannot do even that. Callers should be able to ask the header about each flag, see any bits it does not name, and get a short readable description for diagnostics. They should also be able to learn which first flags byte writing the header will emit, since it is not the stored one.

The header holds `flags1` and `flags2` as plain bytes with default (package) access. `checkHeader` reads them from the stream and tests one bit, `IS_LITTLE_ENDIAN`, to pick the `Swapper` endianness. The second byte is kept as read and never examined. Five public masks name the bits: `IS_LITTLE_ENDIAN`, `CHAR_ARE_LITTLE_ENDIAN`, `HAS_RANDOM_ACCESS_INFO`, `HAS_STRICT_XML_STRINGS` and `IS_VALIDATED`. Nothing in the class uses any mask except the first.

The result is that a header read from a stream knows things about that stream that nobody can ask it. The DOM-side code builds, writes and re-encodes headers from another package, so it cannot reach `flags1` at all. Inside the token package a caller could write `(header.flags1 & Header.HAS_RANDOM_ACCESS_INFO) != 0`, but that spreads the bit arithmetic around and depends on the field layout. The masks exist, but nothing attaches them to the byte they describe. I want the header to answer these questions itself.

The masks are tested against the first flags byte. That is the byte `checkHeader` uses for byte order, and the little-endian mask is one of the five. Nothing in the class ties the other four masks to `flags2`, and the existing comment says none of its bits are examined. So the named queries test `flags1`, and `flags2` is exposed as a raw byte through its own accessor. I also add a comment above the masks saying which byte they belong to, so the next reader does not have to work that out.

The core is a general `isFlagSet(byte mask)` that returns true when every bit of the mask is set in `flags1`. On top of it sit one named query per mask: `isLittleEndian`, `areCharsLittleEndian`, `hasRandomAccessInfo`, `hasStrictXmlStrings` and `isValidated`. The named queries are what most callers want, and the general one covers combined masks. I considered only the general method and leaving callers to pass the constants. The named methods cost little and keep the vocabulary in one place, so I keep both.

Bytes in Java are signed, so the masking has to be careful. In `isFlagSet` both sides are narrowed with `& 0xFF` before comparing. A mask of 0x80 against a flags byte of 0x80 then compares 0x80 with 0x80, not two sign-extended ints. Strictly the comparison would still work without this, but written explicitly nobody has to reason about sign extension. A mask of zero trivially satisfies the test. I document that in the method rather than special-casing it.

`isLittleEndian` must agree with the choice `checkHeader` made for the `Swapper`. `checkHeader` tests `(f1 & IS_LITTLE_ENDIAN) != 0`, and for a single-bit mask that is the same as requiring the bit to be set, which `isFlagSet` does. A header read from a stream whose first flags byte is 0x05 selects endianness 1 today, and with the new lines `isLittleEndian()` on the returned header is true. A first flags byte of 0x00 selects 0, and `isLittleEndian()` is false. I considered moving the `Swapper` decision into a shared helper, but that reshuffles working read code for no gain. The two tests are simple enough to stay visibly equivalent.

Bits nobody names should not vanish silently. `getUnknownFlags` returns the bits of `flags1` outside the union of the five masks, computed from the masks themselves. The masks are public static and not final, so computing them each time rather than freezing a private copy keeps the method honest if they are ever changed. For a first flags byte of 0x25 it returns 0x20; for 0x15 it returns 0. I deliberately do not make `checkHeader` reject unknown bits, because that would add an exception to a read path that accepts such streams today.

For diagnostics I add `describeFlags`. It joins the names of the set bits with " | ", in the order the masks are declared. It appends "UNKNOWN 0x" followed by the hex value of any leftover bits, and returns "none" when nothing is set. So 0x05 gives "IS_LITTLE_ENDIAN | HAS_RANDOM_ACCESS_INFO", 0x20 gives "UNKNOWN 0x20", and 0x00 gives "none". I keep this separate from `toString`, which prints the flags as signed decimal bytes. Something may already parse or compare that output, and the description is a different, opt-in view. Two small private helpers do the appending, so the separator logic exists once. `appendFlag` skips a zero mask, so a mask reassigned to zero does not print its name for every header.

There is a subtlety about writing. `writeFlags` always emits `IS_LITTLE_ENDIAN` as the first byte, whatever `flags1` holds, and emits `flags2` as stored. A header read from a stream with first flags byte 0x05 therefore reports `hasRandomAccessInfo()` as true, yet writing it produces a first byte of 0x01. The query methods report what was read or constructed, not what will be written, and I say so in their comments. I do not change what `writeFlags` emits. The writer presumably always produces little-endian output without the extra structures the other bits announce, and letting stored bits through could make a written stream claim things it does not contain. That byte is part of the stored format.

What I can do is make the written value visible. `getWrittenFlags1` returns the first byte that `write` emits, which is `IS_LITTLE_ENDIAN`. `writeFlags` now writes exactly that value, so the two cannot drift apart. The byte on the wire is unchanged: 0x01 first, then `flags2`. A caller that copies a parsed header and writes it can compare `getFlags1()` with `getWrittenFlags1()` and notice that bits will be dropped. The comment inside `writeFlags` changes to name the method while still saying the stored `flags1` is ignored.

Other parts must stay as they are. Field names, the mask constants, both constructors, `checkHeader`'s order of reads and its exception, the encoding handling, `isEncodingChange` and `toString` are untouched. The default header still has `flags1` equal to `IS_LITTLE_ENDIAN` and `flags2` zero, so on it `isLittleEndian()` is true and every other query is false. The existing comment in `checkHeader` about the second flags byte stays accurate, and I extend it to point at `getFlags2`. The file's leading comment gains a sentence explaining that the flag queries reflect the bytes as read or constructed.

A test should build headers with the six-argument constructor, since that avoids the `Swapper` side effect of `checkHeader`. With first flags bytes 0x00, 0x01, 0x05, 0x1F and 0x25 it should check each named query, `getUnknownFlags` and `describeFlags`. For 0x1F all five queries are true and the description lists all five names. A header built with `flags1` of (byte)0x80 should report `getUnknownFlags()` as 0x80 and describe it as "UNKNOWN 0x80", which exercises the sign handling. A round trip should also be covered: read a header whose first flags byte is 0x05, write it to a byte array, and assert the first flags byte written is 0x01 and equal to `getWrittenFlags1()`, while `getFlags1()` still returns 0x05.

I also considered setters for the individual flags. Because `write` ignores `flags1`, a setter for anything but `flags2` would change what the queries say without changing the output. That is exactly the kind of mismatch this work is meant to expose, not create. So the new surface is read-only, and outside the package `flags2` stays settable only through the constructor, as today.

@@ -3,7 +3,9 @@
  * encoding in that order, and write emits the same order. Reading the first flags byte sets the
  * shared Swapper endianness, so later reads depend on the header being read first. The encoding is
  * kept both as a BXMLString and as a cached Java string, which setEncoding keeps in step while
- * recording whether the name changed.
+ * recording whether the name changed. The flag bytes can be queried bit by bit; those queries
+ * report the bytes as read or constructed, which for the first byte is not always what write
+ * emits.
  */
 package com.dravefen.mi.runtime.parser.token;
 
@@ -27,6 +29,8 @@
 	 */
 	transient boolean	changedEncoding;
 	
+	// Bit masks for the first flags byte, the one checkHeader tests for byte order. getFlags1,
+	// isFlagSet and the named queries below test them against flags1.
 	public static byte IS_LITTLE_ENDIAN				= 0x01;
 	public static byte CHAR_ARE_LITTLE_ENDIAN			= 0x02;
 	public static byte HAS_RANDOM_ACCESS_INFO			= 0x04;
@@ -82,7 +86,8 @@
 			{
 				Swapper.setEndianess(0);
 			}
-			// The second flags byte is kept as read; none of its bits are examined here.
+			// The second flags byte is kept as read; none of its bits are examined here. getFlags2
+			// returns it unchanged.
 			f2		= ds.readByte();
 			com1	= Compression.checkCompression(ds);
 			// No header exists yet while it is being read, so the encoding string is read with
@@ -110,15 +115,25 @@
 	{
 		try
 		{
-			// The first byte written is always IS_LITTLE_ENDIAN, whatever flags1 holds; the second
+			// The first byte written is always getWrittenFlags1, whatever flags1 holds; the second
 			// is flags2 as stored.
-			dos.writeByte(IS_LITTLE_ENDIAN);
+			dos.writeByte(getWrittenFlags1());
 			dos.writeByte(flags2);
 		}
 		catch(IOException ie)
 		{
 			System.err.println("Headr::writeFlags() - write flags error...");
 		}
+	}
+	
+	/**
+	 * The first flags byte that write emits: always IS_LITTLE_ENDIAN, whatever flags1 holds, so it
+	 * can differ from getFlags1 for a header read from a big-endian stream or built with other
+	 * bits set.
+	 */
+	public byte getWrittenFlags1()
+	{
+		return IS_LITTLE_ENDIAN;
 	}
 	
 	public void setEncoding(String encoding)
@@ -135,6 +150,71 @@
 	
 	public boolean isEncodingChange() {
 		return changedEncoding;
+	}
+	
+	/**
+	 * The first flags byte as read by checkHeader or passed to the constructor. write does not
+	 * emit this byte; see getWrittenFlags1.
+	 */
+	public byte getFlags1()
+	{
+		return flags1;
+	}
+	
+	/**
+	 * The second flags byte as read or constructed. write emits it unchanged.
+	 */
+	public byte getFlags2()
+	{
+		return flags2;
+	}
+	
+	/**
+	 * True when every bit of mask is set in the first flags byte. A mask of zero is always
+	 * satisfied.
+	 */
+	public boolean isFlagSet(byte mask)
+	{
+		return (flags1 & mask & 0xFF) == (mask & 0xFF);
+	}
+	
+	/**
+	 * Gives the same answer as the test checkHeader uses to choose the Swapper endianness.
+	 */
+	public boolean isLittleEndian()
+	{
+		return isFlagSet(IS_LITTLE_ENDIAN);
+	}
+	
+	public boolean areCharsLittleEndian()
+	{
+		return isFlagSet(CHAR_ARE_LITTLE_ENDIAN);
+	}
+	
+	public boolean hasRandomAccessInfo()
+	{
+		return isFlagSet(HAS_RANDOM_ACCESS_INFO);
+	}
+	
+	public boolean hasStrictXmlStrings()
+	{
+		return isFlagSet(HAS_STRICT_XML_STRINGS);
+	}
+	
+	public boolean isValidated()
+	{
+		return isFlagSet(IS_VALIDATED);
+	}
+	
+	/**
+	 * Bits set in the first flags byte that none of the masks names; 0 when there are none.
+	 */
+	public int getUnknownFlags()
+	{
+		int	known	= IS_LITTLE_ENDIAN | CHAR_ARE_LITTLE_ENDIAN | HAS_RANDOM_ACCESS_INFO
+						| HAS_STRICT_XML_STRINGS | IS_VALIDATED;
+		
+		return flags1 & 0xFF & ~(known & 0xFF);
 	}
 	
 	public String getEncoding()
@@ -152,6 +232,48 @@
 			realEncoding	= value;
 		}
 		return realEncoding;
+	}
+
+	/**
+	 * Names the bits set in the first flags byte, joined by " | ", for diagnostics. Unnamed bits
+	 * are listed as UNKNOWN with their hexadecimal value; a byte with no bits set gives "none".
+	 */
+	public String describeFlags()
+	{
+		StringBuffer	buf		= new StringBuffer();
+		int				unknown	= getUnknownFlags();
+		
+		appendFlag(buf, IS_LITTLE_ENDIAN, "IS_LITTLE_ENDIAN");
+		appendFlag(buf, CHAR_ARE_LITTLE_ENDIAN, "CHAR_ARE_LITTLE_ENDIAN");
+		appendFlag(buf, HAS_RANDOM_ACCESS_INFO, "HAS_RANDOM_ACCESS_INFO");
+		appendFlag(buf, HAS_STRICT_XML_STRINGS, "HAS_STRICT_XML_STRINGS");
+		appendFlag(buf, IS_VALIDATED, "IS_VALIDATED");
+		if (unknown != 0)
+		{
+			appendName(buf, "UNKNOWN 0x" + Integer.toHexString(unknown));
+		}
+		if (buf.length() == 0)
+		{
+			return "none";
+		}
+		return buf.toString();
+	}
+	
+	private void appendFlag(StringBuffer buf, byte mask, String name)
+	{
+		if (mask != 0 && isFlagSet(mask))
+		{
+			appendName(buf, name);
+		}
+	}
+	
+	private static void appendName(StringBuffer buf, String name)
+	{
+		if (buf.length() > 0)
+		{
+			buf.append(" | ");
+		}
+		buf.append(name);
 	}
 
 	public String toString()
